The server picker reads a comma list from preferences and returns one entry at random. It takes each entry exactly as stored. A list like ",a" can return an empty address, and "a, b" can return " b" with a leading space. Callers also have no way to retry after a failed connection without possibly getting the same server again.

Wanted: entries are trimmed and blank ones ignored, and the picker returns null when the list names no address. There should also be a public way to ask for a different server than the one picked last.

Today pickServerAddress reads the "qcall" shared preferences. It uses "serverlist_wifi" when NetworkUtils reports type 1 and "serverlist_2g3g" otherwise, splits the value on commas, and returns items[(int) (Math.random() * items.length)]. Nothing cleans the pieces. The `items != null` check never fails, because String.split never returns null. So the only null result comes from an unset preference.

This matters because the preference is a hand-maintained or server-provided list, and such lists often carry stray spaces or doubled commas. Java's split drops trailing empty strings but keeps leading and inner ones.

Take the value ",a". Today it splits into "" and "a", so half the calls return the empty string as a server address. The value "a, b,," splits into "a" and " b", so half the calls return " b" with a leading space. An empty stored value "" splits into one empty item, and the method returns "". Every one of these hands the connection code an address that cannot work.

With the new lines, ",a" always gives "a", "a, b,," gives "a" or "b" with equal chance, and "" gives null, the same result as an unset preference. A list with no usable entry and a missing list then look the same to the caller, which already has to handle null.

The second gap is retrying. After a connection to the picked server fails, the caller's only option is to call pickServerAddress again. With two servers that repeats the failing one half the time. I want the application to remember the address it picked last and to offer pickAnotherServerAddress, which leaves that address out when another candidate exists.

I considered an overload that takes the address to avoid. That would make every caller carry the last address around. The application object is already the single place that hands out addresses, so keeping lastServerAddress there is simpler. Both public methods record what they return, so a plain pick followed by a retry works without extra bookkeeping. The field is volatile because picks can come from whichever thread is connecting. I do not want any locking here, since a stale read at worst repeats one server.

To share the logic, I split the method into two private helpers. readServerList does the preference lookup and returns the trimmed, non-empty entries in order. pickFrom takes that list and an optional address to avoid. If the list is empty, it returns null and leaves lastServerAddress untouched. Otherwise, when there is something to avoid and more than one candidate, it copies the list and removes every occurrence of that address. If nothing is left, for example when "a,a" is stored and "a" was last, it falls back to the full list rather than returning null. A retry should degrade to "same server again", not to "no server". The random index keeps the existing `(int) (Math.random() * size)` form, so the spread over candidates is unchanged.

Some edge cases. The network type is read on every call, so a retry after switching from mobile data to wifi avoids lastServerAddress only if it also appears in the wifi list; otherwise it simply picks from that list. That seems right, because an address from the other list is not a meaningful thing to avoid. If a caller calls pickAnotherServerAddress first, lastServerAddress is still null, so it behaves exactly like pickServerAddress. Duplicate entries stay in the list when nothing is avoided, so weighting a server by listing it twice still works as it does today. The preference keys, the file name "qcall" and the comma format are untouched, so stored data and anything that writes the list keep working.

The old comment in pickServerAddress describes "a,b,c" and the index expression, and that stops being the whole story. I rewrite it to state the trimming, the skipping of blanks and the null result. I also document the new method and the field.

For tests, I would pin down these cases: ",a" always yields "a"; "a, b,," yields only "a" or "b"; "" and an unset key both yield null. After a pick, pickAnotherServerAddress with two distinct entries never returns the previous one. With a single entry, or with "a,a", it returns that entry. Running each case for both network types covers the key selection. The randomness can be handled by repeating calls enough times and checking the set of results, rather than stubbing Math.random.

@@ -40,6 +40,7 @@
 import com.tencent.qphone.base.util.BaseApplication;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,6 +82,12 @@
     private String guid;
 
     private SendQueue sendQueue;
+
+    /**
+     * Last address returned by pickServerAddress or pickAnotherServerAddress; null until one is
+     * picked.
+     */
+    private volatile String lastServerAddress;
 
     private boolean initialized;
     /**
@@ -374,18 +381,48 @@
      */
     public String pickServerAddress() {
         // Uses the "serverlist_wifi" preference when the network type is 1 and "serverlist_2g3g"
-        // otherwise. It returns null when that preference is unset. A comma list "a,b,c" gives a
-        // random index 0..2 through (int)(Math.random()*3).
-        String address = null;
+        // otherwise. It returns null when that preference is unset or lists no address. Entries
+        // are trimmed and empty ones skipped, so "a, b,," gives "a" or "b" with equal chance.
+        return pickFrom(readServerList(), null);
+    }
+
+    /**
+     * Picks an address other than the one picked last, so a retry after a failed connection
+     * reaches a different server. Falls back to the same address when it is the only one listed.
+     */
+    public String pickAnotherServerAddress() {
+        return pickFrom(readServerList(), lastServerAddress);
+    }
+
+    private List<String> readServerList() {
+        List<String> result = new ArrayList<String>();
         SharedPreferences sp = getSharedPreferences("qcall", 0);
         String addresses = NetworkUtils.getNetworkType(BaseApplication.getContext()) == 1
                 ? sp.getString("serverlist_wifi", null) : sp.getString("serverlist_2g3g", null);
         if (addresses != null) {
-            String[] items = addresses.split(",");
-            if (items != null) {
-                address = items[(int) (Math.random() * items.length)];
-            }
-        }
+            for (String item : addresses.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    private String pickFrom(List<String> candidates, String avoid) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (avoid != null && candidates.size() > 1) {
+            List<String> others = new ArrayList<String>(candidates);
+            others.removeAll(Collections.singleton(avoid));
+            if (!others.isEmpty()) {
+                candidates = others;
+            }
+        }
+        String address = candidates.get((int) (Math.random() * candidates.size()));
+        lastServerAddress = address;
         return address;
     }
 
